The Role helper builds its enum TypeCode with the whole member-name table written as an anonymous array literal inside the lazy assignment in type(). That table is what fixes the wire meaning of every Role number, yet nothing in the helper can name it, and its wire-order comment hangs off an assignment. type() also reads the volatile cache twice. insert asks type() for the TypeCode twice even though it must set the same one on the Any both times. Tidy this so the member table is a named part of the helper and each piece of code fetches the TypeCode once. Behaviour must stay exactly as it is.

Today type() checks the volatile field __typeCode for null. If it is null, it assigns the result of create_enum_tc on the default ORB. It passes id(), the name "Role", and a String array literal that spans the rest of the method. Then it reads __typeCode a second time to return it. The comment that explains why the order matters sits inside the if block, in front of the assignment. It is not attached to the data it describes. The array has no name, so it cannot be referred to anywhere else in the class.

That mixes two concerns in one expression: the fixed table of names, and the lazy construction of the TypeCode from it. The table is the part a maintainer edits when the IDL grows, and the construction should never change. Keeping them apart makes each easier to read and review. The table becomes a private static final String[] field, _members, declared where the literal already starts. The wire-order comment moves onto it as its Javadoc, and type() shrinks to a few lines after it.

The double read of __typeCode is the other awkward part. The field is only ever written with a TypeCode, so the current code cannot return null. Still, the value it checks and the value it returns are two separate volatile reads. If two threads race, one can build a TypeCode and then return the one the other thread stored. That is harmless, because both are equal, but it is harder to reason about than necessary. Reading the field once into a local, building into that local if it is null, storing it, and returning the local means the method returns exactly what it saw or built. I will also extend the comment on __typeCode to say this.

insert has the same small duplication. It calls a.type(type()) and later a.read_value(out.create_input_stream(), type()). The second argument must be the same TypeCode the Any was just tagged with. Fetching it once into a local tc makes that explicit. I keep the order of calls as it is: create_output_stream first, then the type() lookup and a.type(tc), then write, then read_value. That way nothing observable moves. extract calls type() only once, in the equality test, so it stays untouched.

I considered two other ways out. One is building the TypeCode eagerly in a static initialiser. That would call ORB.init() as soon as the class loads, including for callers that only use read and write, such as the stubs and the POA. That changes when the ORB starts up, which is a real difference. Another is deriving the names from the Role class. The only things the helper uses from Role are from_int and value(), so there is no way to enumerate names from there without new API. Keeping the literal table and naming it is the smallest honest step.

I pass _members directly to create_enum_tc rather than a copy. The field is private and nothing in the helper mutates it. A TypeCode exposes members only through member_name, which returns a String, so sharing the array changes nothing a caller can see. The array keeps its trailing comma before the closing brace. That is legal in an array initialiser, and it keeps the last existing line's shape close to what it was.

The file header says both sides rely on type() giving the same member list in the same order. That remains true, but it is now more precise to point at the single table behind type(), so I adjust that sentence.

For an example, take Role.ROLE_ALERT. write puts its value() on the stream as a long, and per the table comment that is 2. Before the change, the TypeCode built in type() reports member_name(2) as "ROLE_ALERT", because it is the third string of the literal. After the change, the same string sits at index 2 of _members, and the TypeCode built from that array reports the same name. insert with Role.ROLE_LAST_DEFINED tags the Any with that TypeCode, and extract compares equal and reads the same Role back. That is the round trip a test already covers.

Other helpers, probably the ones for AccessibleSetEntry, EventDetails and RoleSet, call RoleHelper.type() while building their own TypeCodes, and RoleHolder returns it from _type(). None of them touch the literal. They only get a TypeCode with the same id, name and members as before. read and write do not touch type() at all, so the stubs and POA classes that use them are unaffected.

A test should pin down that the names are unchanged. It can check that type().member_count() equals the length of the table, and that member_name(0) is "ROLE_INVALID" and member_name(2) is "ROLE_ALERT". It should also check that two calls to type() return the same instance, so the cache still works. The existing insert/extract round trip for ROLE_LAST_DEFINED should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Marshals the Role enumeration for CORBA. write and read carry a Role as a single 32-bit long.
  * insert and extract wrap that same encoding in an Any tagged with the enum TypeCode, which type()
  * builds once and then caches. Because insert encodes through write and extract decodes through
- * read, both sides rely on type() giving the same member list in the same order.
+ * read, both sides rely on the single member table behind type() keeping the same names in the
+ * same order.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -16,11 +17,12 @@
   public static void insert(org.omg.CORBA.Any a, Role that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-    a.type(type());
+    org.omg.CORBA.TypeCode tc = type();
+    a.type(tc);
     write(out,that);
     // Copies the bytes just written back into the Any as its value, under the same TypeCode;
     // without this step the Any would carry a type but no value.
-    a.read_value(out.create_input_stream(),type());
+    a.read_value(out.create_input_stream(),tc);
   }
 
   public static Role extract(org.omg.CORBA.Any a)
@@ -34,21 +36,17 @@
   }
 
   /**
-   * Built lazily on the first type() call; volatile so a thread that reads it sees a fully
-   * assigned reference.
+   * Built lazily from _members on the first type() call; volatile so a thread that reads it sees
+   * a fully assigned reference. type() reads it once, so the value it checks is the one it returns.
    */
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
 
-  public static org.omg.CORBA.TypeCode type()
-  {
-    if (__typeCode == null)
-    {
-      // Member order is the wire order: a receiver maps the transmitted long to the name at that
-      // position, so ROLE_INVALID is 0 and ROLE_ALERT is 2; inserting or reordering names here
-      // changes what every existing number means.
-      __typeCode =
-                    org.omg.CORBA.ORB.init().create_enum_tc
-                             (id(),"Role",new String[]{
+  /**
+   * Enum member names in wire order: a receiver maps the transmitted long to the name at that
+   * position, so ROLE_INVALID is 0 and ROLE_ALERT is 2; inserting or reordering names here
+   * changes what every existing number means.
+   */
+  private static final String[] _members = {
   "ROLE_INVALID",
   "ROLE_ACCELERATOR_LABEL",
   "ROLE_ALERT",
@@ -139,9 +137,17 @@
   "ROLE_FORM",
   "ROLE_LINK",
   "ROLE_INPUT_METHOD_WINDOW",
-  "ROLE_LAST_DEFINED",});
+  "ROLE_LAST_DEFINED",};
+
+  public static org.omg.CORBA.TypeCode type()
+  {
+    org.omg.CORBA.TypeCode tc = __typeCode;
+    if (tc == null)
+    {
+      tc = org.omg.CORBA.ORB.init().create_enum_tc(id(),"Role",_members);
+      __typeCode = tc;
     }
-    return __typeCode;
+    return tc;
   }
 
   public static String id()
